The enchanting table screen always shows the literal text "tatatata" as its title, whatever table the player opens. The title should match vanilla behaviour instead. A table that carries a custom name should show that name, and any other table should show the screen's normal default title. The placeholder text is visible to every player who uses the table.

Right now the client half of the GUI handler builds the enchanting screen for ID 0 with a hard-coded last argument, "tatatata". That string is passed as the screen's name. It is not tied to the world or to the block at x, y, z, so every enchanting screen opened through this handler carries the same placeholder title. The server side builds TemContainerEnchanttable without any name argument, so the problem lives only in the client switch.

The name argument probably works like the one on vanilla's enchantment screen. A non-null string is drawn as the title, and null falls back to the localised default. Vanilla's enchanting table block fills that argument from its tile entity when the block is right-clicked. It passes the custom name if the table has one and null otherwise. Going through openGui loses that step, because only the ID and coordinates travel to the handler. The handler already receives the world and the position, so it can repeat the lookup itself. I'll add a small private static helper. It fetches the tile entity with world.func_147438_o(x, y, z). If that tile entity is a TileEntityEnchantmentTable whose func_145921_b check passes, the helper returns its func_145919_a value. Otherwise it returns null. Case 0 then passes the helper's result in place of the literal.

I prefer this to simply swapping the literal for null. Passing null would fix the garbage title but would still drop names that players give their tables, which vanilla preserves. I also considered putting the lookup inline in the switch case. That would make the one-line case pattern, which the comment asks future GUIs to mirror, harder to follow. A named helper keeps both switches visually parallel.

For edge cases, the instanceof check covers an unloaded or missing tile entity and a block whose tile entity is some other type. Either way the title falls back to null rather than throwing. Whether the mod's own table block actually creates a TileEntityEnchantmentTable still has to be checked. If it does not, the result is the default title, which is still the correct fix. The server switch, the IDs and the workbench case stay exactly as they are. I'll extend the comment above the client switch to say where the enchanting title comes from.

As an example, opening an unnamed table at any position today shows "tatatata". With the change, the helper returns null and the screen shows its default enchanting title. A table whose tile entity holds a custom name such as "Study" also shows "tatatata" today. Afterwards it shows "Study". A test should pin down both cases: null for a plain or missing tile entity, and the stored name for a named table.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityEnchantmentTable;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -93,12 +95,26 @@
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         // Client side mirrors the server IDs, 0 for TemGuiEnchanttable and 1 for TemGuiWorkbench,
         // so a new GUI needs a case with the same ID in both switches for the two sides to pair
-        // up.
+        // up. The enchanting screen takes its title from the table at x, y, z (see
+        // enchantTableName).
         switch (ID) {
-            case 0: return new TemGuiEnchanttable(player.field_71071_by, world, x, y, z, "tatatata");
+            case 0: return new TemGuiEnchanttable(player.field_71071_by, world, x, y, z, enchantTableName(world, x, y, z));
             case 1: return new TemGuiWorkbench(player.field_71071_by, world, x, y, z);
             default: return null;
         }
     }
+
+    // Title for the enchanting screen: the custom name of the table at x, y, z when it has one,
+    // otherwise null so the screen falls back to its default title.
+    private static String enchantTableName(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityEnchantmentTable) {
+            TileEntityEnchantmentTable table = (TileEntityEnchantmentTable) tile;
+            if (table.func_145921_b()) {
+                return table.func_145919_a();
+            }
+        }
+        return null;
+    }
     //========================================================================================================
 }
